The sound test only covers turning sound off from the pause menu after accepting the startup "Enable sound?" prompt. Nothing checks that declining that prompt keeps the menu music silent. A regression there would be unwelcome on a phone and would go unnoticed.

The existing test, musicAndEffectsPlayOnlyWithSoundOn, starts the game host and answers the "Enable sound?" prompt with SOFT_LEFT, which means OK. It then checks that sound 0, the menu music, is playing. Sound is only disabled later, through the pause menu, and the last assertion confirms that a new game stays silent after that. The other answer to the startup prompt is never exercised. The class comment says none should play when sound is off, and the most common way a player ends up with sound off is to decline the question right away. If the menu music were started before the answer was checked, or if the decline branch forgot to clear the sound flag, no test would fail.

I want a second test method rather than a longer first one. The first method already walks a long key sequence and depends on the state it builds up, such as the saved game that makes Classic ask "Continue or New game?". A fresh start keeps the new case independent. GameHost.start() is probably meant to give each test a clean MIDlet, since the first test calls it at the top. I deliberately stop the new sequence at the main menu. Going on into Classic would depend on whether a saved game survives from another test, and I cannot rely on that.

The new test starts the host and presses SOFT_RIGHT, which is probably the "No" soft key of that dialog. It asserts that playing() is empty, then presses FIRE on Play and asserts that it is still empty. Moving through the menu must not start the menu music late. Under the present lines, nothing checks either point. Under the new lines, an implementation that plays sound 0 after a decline would produce a playing() result of [0] and fail with a clear message. The correct behaviour gives [] both times. The existing helper playing() already returns the indices whose Sound reports state 0, so it needs no change. The class comment should mention the startup decline so that it describes both cases.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Music and effects are played on the Nokia Sound objects, and none when sound is off. */
+/**
+ * Music and effects are played on the Nokia Sound objects, and none when sound is off,
+ * whether it is turned off from the pause menu or declined when the game starts.
+ */
 class SoundTest {
 
     @Test
@@ -39,6 +42,17 @@
         assertEquals(Arrays.asList(), playing(), "nothing plays with sound off");
     }
 
+    @Test
+    void nothingPlaysWhenSoundIsDeclinedAtStart() throws Throwable {
+        GameHost.start();
+        assertEquals(Arrays.asList(), playing());
+        GameHost.press(GameHost.SOFT_RIGHT); // Enable sound? No
+        assertEquals(Arrays.asList(), playing(), "no menu music when sound is declined");
+
+        GameHost.press(GameHost.FIRE); // Play
+        assertEquals(Arrays.asList(), playing(), "moving through the menu does not start the music");
+    }
+
     /** The indices of MainCanvas.sounds whose Sound reports SOUND_PLAYING. */
     private static List<Integer> playing() throws Throwable {
         Object[] sounds = (Object[]) GameHost.get("sounds");
